The state and city picker loses its place. If the screen is recreated while the cities of a state are showing, for instance by a rotation or after the system reclaims the app, it opens again on the state list with the state the caller first passed, and the choice made so far is gone. Going back from the cities also puts the state list at its top, so the user must find the state again. The picker should return to the step, state and city it held, and going back should show the state that was picked. What callers send and receive must stay as it is.

The picker is one screen with two steps in one ListView, and choosingUf records which of them is showing. The place a user has reached is therefore that flag together with estadoFederacao and municipio. All three are plain fields, so they live only as long as this instance of the activity.

The end of onCreate shows the loss. It reads municipio and estadoFederacao from the intent extras and then calls loadUFView without conditions. The method receives savedInstanceState, but these lines never consult it. A recreated activity gets the same intent again, so it starts from what the caller sent and not from what the user has done since.

Take a caller that passes state A with city X. The user taps state B, so the tap handler sets estadoFederacao to B and loadCityView shows the cities of B. The phone is then rotated and the activity is recreated. Under the present lines estadoFederacao is A again, municipio is X, and the state list is on screen. With the new lines the saved flag is false and the saved state is B, so the screen opens on the cities of B, with X still the held city.

The second loss is smaller but comes up on every visit to a wrong state. In onBackPressed the city step calls loadUFView, which builds a fresh state list, and then sets choosingUf to true. Nothing there positions the list. If the user had tapped the row at index 20 while it sat 300 pixels below the list's inner top, back leaves them at index 0 and they scroll down once more.

For the first part I save the place in onSaveInstanceState and read it back in onCreate. Both model objects already travel as serializable extras, so putSerializable fits them without any change to those classes. The extras are still read first, and the saved values replace them only when the bundle holds the key for the state. A bundle without that key, such as one saved before this behaviour existed, falls through to loadUFView exactly as a first opening does.

I could declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process the system has reclaimed, and it would leave the fields just as fragile. Writing the tapped state into the activity's own intent would be shorter, but it would blur what the caller sent with what the user picked, and it has no natural room for the step. The saved bundle is the mechanism meant for this.

Restoring calls only the step that was showing. It would be possible to run loadUFView and then loadCityView in order to have both adapters ready, but that means a wasted query and a list that is replaced at once. Back already rebuilds the state list from scratch, so the city step can stand alone after a restore. Since choosingUf is false by then, the branch that would touch the state adapter is not the one taken.

One more field belongs to the place even though it is not obvious at first. currentStatusPermission keeps the permission status seen at the last icon click, to be compared with the status after the request. If the activity is recreated while the system's question is open, the field is back at -1 and that comparison no longer means anything. With the new lines a status of 2 taken at the click is still 2 when the answer arrives, so I save it together with the rest.

For going back, my first thought is to remember the list's scroll position when a state is tapped. That goes wrong when the user has narrowed the list with the search: the row may be at position 0 of the filtered list and at 24 of the full one. Looking for the state itself avoids this. I walk the fresh adapter and stop at the entry whose compareTo with estadoFederacao is zero. compareTo is presumably the same order the list is sorted by. If no entry matches, the list simply stays at the top, as it does now.

The vertical offset is a refinement I think is worth keeping. At the tap I store the row's top less the list's top padding, because setSelectionFromTop adds that padding itself. In the example above, index 20 then reappears at 300 pixels and the list looks the way the user left it. The handler's view may be null if a click is dispatched without a row, and in that case the offset is 0. Without that guard the exception would be swallowed by the surrounding try and the cities would never open.

I deliberately do not save that offset. A row 900 pixels down in portrait could be below the bottom edge in landscape, and the picked state would then be out of view. After a recreation the field is 0, so back puts the state at the top of the list, which is always visible.

I position the list only on back, not each time the states are loaded. Scrolling to the caller's state on a first opening might be pleasant, but it changes what every caller's users see today, and the state in the extra may be only partly filled in. When the user comes back from the cities, estadoFederacao is an entry they tapped, or the saved copy of one, so comparing it is safe. The scroll position inside the step that is restored, and any text in the search field, are probably put back by those views' own saved state. That still has to be checked on a device, together with what SearchViewHelper does with an open query.

For callers nothing changes. MinhaContaRegistroActivity starts the picker with a plain intent, and neither the extras that are read nor the result that is returned is touched. The saved values use keys of their own in the bundle, with names different from those of the extras, so the two sources cannot be taken for each other when reading the code.

A test should open the picker with state A, tap state B, recreate the activity and expect the cities title and the cities of B. It should then press back and expect the state list to be showing, with B as the current state. A second test should recreate in the state step and expect the states title, and should also keep a permission status of 2 across the recreation. A third should filter the states, tap one whose filtered and full positions differ, go back and expect the list to be positioned on that state. An ordinary first opening with a null bundle should still land on the states.

@@ -2,7 +2,9 @@
  * Runs a two-step picker that first lists the states. Tapping a state swaps the same ListView to
  * the cities of that state. Tapping a city returns both state and city to the caller with
  * RESULT_OK and "gps" false. choosingUf records which step is on screen, and both back handling
- * and the search callback branch on it to act on the right adapter. The location icon is a
+ * and the search callback branch on it to act on the right adapter. The step, the state and city
+ * held and the last permission status survive a recreated screen, and going back from the cities
+ * shows the state list at the state that was picked. The location icon is a
  * shortcut: once location permission is granted, loadByGPS resolves state and city from the device
  * position and returns them with "gps" true. The caller must supply "estadoFederacao" as an extra,
  * and "municipio" is passed to the city adapter and returned unchanged when the GPS lookup finds
@@ -68,12 +70,29 @@
     boolean choosingUf;
 
     /**
-     * These start as the caller's extras. A state tap replaces estadoFederacao, and a city tap or
-     * a GPS match replaces the pair. Every result sent back carries their current values.
+     * These start as the caller's extras, or as the saved values when the screen is recreated. A
+     * state tap replaces estadoFederacao, and a city tap or a GPS match replaces the pair. Every
+     * result sent back carries their current values.
      */
     EstadoFederacao estadoFederacao;
     Municipio municipio;
 
+    /**
+     * Distance in pixels from the inner top of the list to the state row tapped last. Going back
+     * from the cities uses it to show that row at the same height. It is not saved with the rest,
+     * because a recreated screen can be shorter and the row could fall outside it.
+     */
+    private int topoEstado = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the place of the user. They are apart from the
+     * names of the extras, which belong to the caller.
+     */
+    private static final String SALVO_ESCOLHENDO_UF = "salvoEscolhendoUf";
+    private static final String SALVO_ESTADO = "salvoEstado";
+    private static final String SALVO_MUNICIPIO = "salvoMunicipio";
+    private static final String SALVO_STATUS_PERMISSAO = "salvoStatusPermissao";
+
     private SearchViewHelper mSearchViewHelper;
     private SearchView searchView;
 
@@ -87,7 +106,8 @@
     /**
      * Status of the fine-location permission seen at the last icon click, -1 until the first
      * click. It is compared with the status after the request to decide whether to offer the
-     * settings screen.
+     * settings screen. It is saved together with the step, because the answer to the request can
+     * reach a recreated screen.
      */
     public int currentStatusPermission = -1;
 
@@ -150,7 +170,44 @@
         municipio = (Municipio) getIntent().getSerializableExtra("municipio");
         estadoFederacao = (EstadoFederacao) getIntent().getSerializableExtra("estadoFederacao");
 
-        loadUFView();
+        // A recreated screen goes on from the saved place. A first opening, or a bundle without
+        // the saved state, starts with the list of states.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SALVO_ESTADO)) {
+            restaurarLugar(savedInstanceState);
+        } else {
+            loadUFView();
+        }
+    }
+
+    /**
+     * Keeps what the user has done so far: the step on screen, the state and city held and the
+     * permission status seen at the last icon click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SALVO_ESCOLHENDO_UF, choosingUf);
+        outState.putSerializable(SALVO_ESTADO, estadoFederacao);
+        outState.putSerializable(SALVO_MUNICIPIO, municipio);
+        outState.putInt(SALVO_STATUS_PERMISSAO, currentStatusPermission);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, in place of the caller's extras, and
+     * opens the step that was on screen. Only that step is loaded; when it is the city step, back
+     * handling builds the state list later, as it always does.
+     */
+    private void restaurarLugar(Bundle salvo) {
+        // The fields come first, because both steps read them while they build their lists.
+        estadoFederacao = (EstadoFederacao) salvo.getSerializable(SALVO_ESTADO);
+        municipio = (Municipio) salvo.getSerializable(SALVO_MUNICIPIO);
+        currentStatusPermission = salvo.getInt(SALVO_STATUS_PERMISSAO, currentStatusPermission);
+
+        if (salvo.getBoolean(SALVO_ESCOLHENDO_UF, true)) {
+            loadUFView();
+        } else {
+            loadCityView();
+        }
     }
 
     /**
@@ -179,6 +236,10 @@
                     // The tapped state becomes the current one before the city list is built,
                     // because loadCityView queries by its id.
                     estadoFederacao =(EstadoFederacao) estadoAdp.getItem(position);
+                    // The height of the row is kept for the way back. The list padding is taken
+                    // off because setSelectionFromTop adds it again. A click dispatched without a
+                    // row view counts as the top of the list.
+                    topoEstado = view != null ? view.getTop() - lvEstados.getPaddingTop() : 0;
                     loadCityView();
                 } catch (Exception e) {
                     Log.w(tag, e.getMessage());
@@ -197,6 +258,22 @@
         ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, lvEstados, emptyView);
         listEmptyUtils.setTitle(getString(R.string.nenhum_estado));
         listEmptyUtils.setSubTitle("");
+    }
+
+    /**
+     * Scrolls the state list to estadoFederacao, at the height where its row was tapped. The state
+     * is looked up in the adapter instead of reusing the tapped position, because that position
+     * may come from a list narrowed by the search. Without a match the list stays at the top.
+     */
+    private void mostrarEstadoEscolhido(){
+        ListView lvEstados = (ListView) findViewById(R.id.lvEstados);
+        for (int i = 0; i < estadoAdp.getCount(); i++) {
+            EstadoFederacao estado = (EstadoFederacao) estadoAdp.getItem(i);
+            if (estado.compareTo(estadoFederacao) == 0) {
+                lvEstados.setSelectionFromTop(i, topoEstado);
+                return;
+            }
+        }
     }
 
     /**
@@ -268,6 +345,8 @@
             } else {
                 loadUFView();
                 choosingUf = true;
+                // The new list starts at its top, so it is moved to the state the user came from.
+                mostrarEstadoEscolhido();
             }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
